When a stored preference cannot be read or written, the exception that reaches the crash log does not say which key or which of the two files was involved. A property whose default is null can also store a plain String that its next read cannot decode, and nothing warns about it at the write. Clearing leaves no trace either. Make these situations diagnosable from logcat: name the key, the file and the types involved, and report how many entries each clear discards. Stored values must never be printed by our messages, and results, exceptions and stored data must stay as they are.

Every delegated property goes through readValue and writeValue, and neither says anything when it fails. readValue picks a getter from the runtime type of default, while writeValue picks a putter from the runtime type of value. If the stored entry does not fit the getter, the platform throws a ClassCastException that names two classes and nothing else. With many properties sharing two files, that message does not lead anyone to the property at fault.

The asymmetry between the two dispatches is the more interesting cause. They agree only while value and default fall into the same branch. For a non-null String property with default "" they always do, which is why the ordinary cases work. For a nullable property, or one typed as a common supertype, they can diverge, and the write succeeds without complaint even though the damage is already done.

Take a Preference<String?> with default null and assign "abc" to it. Today value is a String, so putString stores the plain text "abc". On the next read default is null, so the else branch hands "abc" to deserialize, which expects serialized content and throws, probably an EOFException with no useful message. With the new code the assignment logs a warning saying the key is written as String but read as serialized, and the later read logs an error with the key, the file and stored=String before the same exception continues.

The reverse case is worse because nothing throws. With default "" on a String? property, assigning null takes the else branch and stores the serialized form of null. The next read sees a String default, calls getString and returns that serialized text as if it were the user's value. No failure handler could catch this, so the check has to sit at the write, where both value and defaultValue are known.

I therefore want one small function that names the branch a value takes: Long, String, Int, Boolean, Float or serialized. writeValue compares the names for value and defaultValue and warns when they differ. Comparing Java classes directly would be wrong, because an ArrayList assigned over some other list type as default is harmless: both go through serialization. The function duplicates the order of the two when blocks, so it needs a comment telling the next maintainer to keep all three in step.

It is tempting to fix the mismatch by dispatching on default in both places. That would change what is written to disk for such properties, and existing installations already hold data in the current form. A warning tells us which properties are affected without touching the format, and that should come before any decision about migrating them.

For reads, I wrap the whole when in a try, log and rethrow the caught exception itself. Wrapping it in a new exception that carries the key would read nicely in a crash report, but it would change the type that callers see, and some of them may catch a specific one. Rethrowing keeps the type, message and stack trace. Catching Exception rather than only ClassCastException matters because the else branch serializes default and deserializes the stored text, and either step can fail in its own way.

The stored type comes from all[key] and is looked up only inside the catch block, so a successful read does no extra map copy. An absent key prints as absent, which is useful in its own right: if a read fails while nothing is stored, the trouble lies in the default itself, most likely because it is not serializable. On the write side only the serializing branch gets a try, since the primitive putters merely record a value in the editor.

The values themselves must stay out of these messages. Access and refresh tokens are kept through this delegate, so a message that printed the offending value would copy credentials into logcat. I print the key, the file, the branch name and the class name. The attached exception brings its own message, which for a ClassCastException consists of class names.

For the file name I compare the SharedPreferences object in use with keepDataPrefs instead of looking at keepData. selectedPrefs is shared by all instances, so the object that is really being read is the more honest thing to report. In readValue that object is the receiver of with, and it stays fixed for the whole read even if another thread reassigns selectedPrefs meanwhile.

clear and clear2 get an info line per file with the number of entries about to go. clear empties both files and clear2 only prefs, so the log also shows which of the two ran, which helps when someone asks why a kept setting vanished after a logout. The count has to be taken before edit().clear(), otherwise it would describe the emptied map. I log a count rather than the key names, because prefs and keepDataPrefs are public and other code may build keys from user data. If init has not run, the first access to prefs still fails in the same way as today.

A test should pin the mismatch from both directions: null default with "abc" assigned, and "" default with null assigned, each expecting one warning that contains the key and the two branch names. Another should store an Int under a key, read it through a String property, and check that the ClassCastException still arrives and that one error entry names Integer as the stored type. A String property with default "" that is assigned "token" should log nothing. The existing tests call Preference.init(app), so they probably run with an Android environment in which Log works, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -39,6 +40,7 @@
     companion object {
         private const val prefsName = "config"
         private const val keepPrefsName = "keep_config"
+        private const val logTag = "Preference"
         lateinit var prefs: SharedPreferences
         lateinit var keepDataPrefs: SharedPreferences
         /**
@@ -63,6 +65,8 @@
          * Clears both files, the kept values too: what a logout leaves behind is no one's data.
          */
         fun clear() {
+            logClear(prefs)
+            logClear(keepDataPrefs)
             prefs.edit().clear().apply()
             keepDataPrefs.edit().clear().apply()
         }
@@ -71,7 +75,32 @@
          * Clears only the config file, so values stored with keepData = true survive.
          */
         fun clear2() {
+            logClear(prefs)
             prefs.edit().clear().apply()
+        }
+
+        private fun fileName(store: SharedPreferences): String {
+            return if (store === keepDataPrefs) keepPrefsName else prefsName
+        }
+
+        /**
+         * Must run before the clear, while the entries can still be counted.
+         */
+        private fun logClear(store: SharedPreferences) {
+            Log.i(logTag, "clearing file=${fileName(store)}, entries=${store.all.size}")
+        }
+
+        /**
+         * Names the branch that readValue and writeValue take for a value. Keep it in step with
+         * their when blocks, or the mismatch warning in writeValue becomes wrong.
+         */
+        private fun storageKind(value: Any?): String = when (value) {
+            is Long -> "Long"
+            is String -> "String"
+            is Int -> "Int"
+            is Boolean -> "Boolean"
+            is Float -> "Float"
+            else -> "serialized"
         }
     }
 
@@ -117,19 +146,41 @@
         return with(selectedPrefs) {
             // For a non-primitive default, the serialized default is the fallback string, so an
             // absent key yields a deserialized copy of default.
-            when (default) {
-                is Long -> getLong(key, default) as T
-                is String -> (getString(key, default) ?: "") as T
-                is Int -> getInt(key, default) as T
-                is Boolean -> getBoolean(key, default) as T
-                is Float -> getFloat(key, default) as T
-                else -> deserialize(getString(key, serialize(default)).orEmpty())
+            try {
+                when (default) {
+                    is Long -> getLong(key, default) as T
+                    is String -> (getString(key, default) ?: "") as T
+                    is Int -> getInt(key, default) as T
+                    is Boolean -> getBoolean(key, default) as T
+                    is Float -> getFloat(key, default) as T
+                    else -> deserialize<T>(getString(key, serialize(default)).orEmpty())
+                }
+            } catch (e: Exception) {
+                // Only types are logged, never the stored value: it may be a token.
+                val storedType = all[key]?.javaClass?.simpleName ?: "absent"
+                Log.e(
+                    logTag,
+                    "read failed: key=$key, file=${fileName(this)}, " +
+                        "expected=${storageKind(default)}, stored=$storedType",
+                    e
+                )
+                throw e
             }
         }
     }
 
     @SuppressLint("CommitPrefEdits")
     private fun writeValue(key: String, value: T) {
+        // readValue dispatches on the default, so a value of another kind will not read back.
+        val writtenAs = storageKind(value)
+        val readAs = storageKind(defaultValue)
+        if (writtenAs != readAs) {
+            Log.w(
+                logTag,
+                "type mismatch: key=$key, file=${fileName(selectedPrefs)}, " +
+                    "written as $writtenAs but read as $readAs"
+            )
+        }
         selectedPrefs.edit().apply {
             when (value) {
                 is Long -> putLong(key, value)
@@ -137,7 +188,17 @@
                 is Int -> putInt(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
-                else -> putString(key, serialize(value))
+                else -> try {
+                    putString(key, serialize(value))
+                } catch (e: Exception) {
+                    val valueType = (value as Any?)?.javaClass?.name
+                    Log.e(
+                        logTag,
+                        "write failed: key=$key, file=${fileName(selectedPrefs)}, type=$valueType",
+                        e
+                    )
+                    throw e
+                }
             }
         }.apply()
     }
